The page slider adapter measures its pages only while it is being built. If the controller's pendingPages list changes later, row widths, edge gaps and totalWidth stay stale, so scrolling goes wrong. Let an existing adapter pick up the changed list, with rows redrawn to match.

The constructor does all the measuring. It walks pendingPages, setting each item's gap as it goes, then adds every item's totalWidth() into the field of the same name, and finally turns on stable IDs. The comments say the same: the list has to be filled before the adapter is built. The slider view subtracts its visible width from totalWidth to relate page scrolling to section scrolling, so a stale sum probably skews that ratio. Building a fresh adapter avoids this, but the view then has to swap adapters just because the list grew.

I want the measuring to be something the adapter can repeat. I move it out of the constructor into a private method, call that from the constructor, and add a public refreshPages() that measures again and then calls notifyDataSetChanged(). Adjusting only totalWidth for added rows would be cheaper, but gap depends on being first or last, so existing items change too. I keep the notification out of the constructor path, since nothing can be observing yet, and setHasStableIds(true) stays there because it belongs to setup.

The trap is the += in the summing loop. Take two rows whose totalWidth() gives 300 and 500: the field holds 800. If a row of 400 is appended, it stays at 800 today. Repeating the loop as it stands would give 2000, so the sum must start from 0, and then it gives 1200. Likewise, with an item padding of 15, the former last row keeps a gap of 7 today; after a refresh it gets 0 and the new last row gets 7.

A refresh measures every page again, not just new ones, so it suits occasional list changes. It should run on the main thread because it notifies the RecyclerView. Restoring the scroll position is left to the caller. A test should pin that two refreshes in a row leave totalWidth unchanged, that appending a row moves the edge gap, and that emptying the list brings the sum to 0. Construction gives the same widths, sum and stable IDs as before, so existing subclasses need no change.

@@ -1,8 +1,8 @@
 /*
  * Supplies the RecyclerView rows of a page slider, one row for each item in the controller's
  * pendingPages list. Each row holds a left page and a right page. The constructor measures every
- * page's width and sums the row widths into totalWidth, so the list must be filled before the
- * adapter is built. Binding draws both pages through their page views. It then picks, for each
+ * page's width and sums the row widths into totalWidth. If the list changes after that, call
+ * refreshPages(). Binding draws both pages through their page views. It then picks, for each
  * side, whether a section marker or a divider shows, and whether the two side titles merge into
  * one shared title. Subclasses decide what happens when a page is selected.
  */
@@ -34,13 +34,19 @@
     public final CancelEditClickListener clickListener = new CancelEditClickListener(this, 9);
     public final PageSliderController slider;
     /**
-     * Within the code shown, totalWidth is computed only once, in the constructor.
+     * Sum of all row widths, computed in the constructor and again by each refreshPages() call.
      */
     public int totalWidth;
 
     public PageSliderAdapter(Context context, PageSliderController pageSliderController) {
         this.context = context;
         this.slider = pageSliderController;
+        measurePages(pageSliderController);
+        // The position serves as the ID (see getItemId).
+        setHasStableIds(true);
+    }
+
+    private void measurePages(PageSliderController pageSliderController) {
         // The first pass fills each item's side widths and gap. The second loop sums totalWidth()
         // and depends on those values, so it must run after this pass.
         for (int i = 0; i < pageSliderController.pendingPages.size(); i++) {
@@ -54,11 +60,20 @@
             // both first and last.
             item.gap = !(i == 0 || i == pageSliderController.pendingPages.size() - 1) ? 0 : (int) (PageSliderItem.itemPadding / 2.0f);
         }
+        // Start from zero, because a refresh runs this sum again.
+        this.totalWidth = 0;
         for (PageSliderItem item : pageSliderController.pendingPages) {
             this.totalWidth += item.totalWidth();
         }
-        // The position serves as the ID (see getItemId).
-        setHasStableIds(true);
+    }
+
+    /**
+     * Measures all pages again and redraws the rows. Call it on the main thread after the
+     * controller's pendingPages list has changed.
+     */
+    public final void refreshPages() {
+        measurePages(this.slider);
+        notifyDataSetChanged();
     }
 
     /**
